The mini player goes stale while it is on screen. It reads the current song from Dashboard only when it resumes, so a track change made elsewhere, such as the service moving to the next song, never reaches it. Its play/pause icon is never synced on connect either: it keeps the layout default until the user taps it, even when music is already playing. A pause that comes before the service connects also leaves the binding behind. While visible, the mini player should track the current song and playback state, and it should always release its binding on pause.

Today onResume does all the work in one pass. If Dashboard.Show_mini_player is true and Dashboard.PATH_TO_Frag is non-null, it loads the embedded art through createAlbumArt, sets the title and artist from Dashboard.Name_TO_Frag and Dashboard.Artist_TO_Frag, and calls bindService with BIND_AUTO_CREATE. After that, nothing touches the views until the next resume. If either condition is false at resume time, no binding is made at all, even if Dashboard gets a song a moment later.

The play button has the same snapshot problem. Its icon is only set inside the click listener, after playpause, by checking musicService.mediaPlayer and isPlaying. onServiceConnected just stores the service. So when the fragment comes up while a song is already playing, the button shows whatever the layout declares until the first tap. The player screen does set NowplayingBottom.play_btn to pause_white directly, but that only covers changes made from that screen. A pause from a notification or a track ending on its own probably never reaches the mini player.

There is also a lifecycle hole in onPause. It unbinds only when musicService is non-null, and musicService is only non-null after onServiceConnected has run. bindService is asynchronous, so a quick resume-then-pause, for example swiping past the screen, leaves a registered connection that is never unbound. The next onResume binds again. Each of those leaves one more connection from this fragment on the system, and the test suite already asserts that no NowplayingBottom connection stays bound, so this gap matters.

I want the fragment to follow the live state for as long as it is resumed. There is no broadcast or listener from MusicService that I can rely on here. The click comment says playpause only forwards to a registered callback, and that callback probably belongs to the player screen. So I use a main-looper Handler with a Runnable that reruns every REFRESH_INTERVAL_MS, which is 1000 milliseconds. It starts in onResume and is removed in onPause, so it never runs while the fragment is paused or its context is gone. Hooking into the service's callback was the alternative, but that slot seems to be taken by the player and I am not changing MusicService. A one-second poll of two static fields and one isPlaying call is cheap.

The onResume body moves into attachToCurrentSong, which both onResume and the runnable call. It returns at once while Show_mini_player is false or PATH_TO_Frag is null, so the views keep what they show, as before. It also returns when getContext() is null. The old code would have passed null to Glide.with in that case. Otherwise it reads the path into a local, and it reloads art, title and artist only when that path differs from shownPath, the path currently on screen. Without that check, the poll would rerun MediaMetadataRetriever and a bitmap decode on the main thread every second. With it, the decode happens only when the song actually changes. onCreateView resets shownPath to null, because a recreated view starts with layout defaults and must be filled again even if the path is unchanged.

Binding now goes through a boolean, bound, which holds the return value of bindService. It stays true until onPause calls unbindService. attachToCurrentSong binds only when bound is false. That gives one binding per resume instead of one attempt per poll, and it still lets a song that appears after resume trigger the bind on the next tick. onPause decides whether to unbind from bound instead of musicService, which closes the leak from an early pause. It then clears musicService, so clicks while paused still do nothing, as the existing comment promises. onServiceDisconnected still only nulls musicService. The binding itself stays registered after a disconnect, so bound rightly stays true and the later unbind is still owed.

The icon logic becomes updatePlayButton. If musicService is null it leaves the icon alone, because an unconnected fragment does not know the player state and should not guess. Otherwise it shows pause_white when mediaPlayer is non-null and isPlaying is true, and play_white in every other case. That is the same test the click listener uses. onServiceConnected calls it so the icon is right as soon as the connection arrives, and the runnable calls it each tick. I leave the click listener's own icon handling and its one-time toast untouched. It shows the same state right after playpause, and the toast, guarded by times, should keep firing only on a user's click and never from a poll.

Here is one example. A song at some path is playing, and the user opens a screen hosting the mini player. Now: the art and names fill, bindService runs, the service connects, and the button keeps its layout icon while music plays. With the new code, onServiceConnected calls updatePlayButton, isPlaying is true, and the button shows pause_white within the same connection callback. Later, if PATH_TO_Frag changes to another file while the screen stays up, the next tick sees a path that is not equal to shownPath and redraws art, title and artist from Dashboard. Today those would stay on the old song until the user leaves and comes back.

Here is a second example, for the lifecycle. onResume runs with a known path and bindService returns true, then onPause runs before onServiceConnected. Now: musicService is null, nothing is unbound, and the connection stays registered. With the new code, the runnable is removed, then bound is true, so unbindService runs, bound goes back to false, and musicService is null. The system is left with no connection from this fragment, which is exactly what the existing test assertion expects.

There are a few edge cases. If bindService returns false, bound stays false and the poll retries the bind each second while resumed. That seems better than giving up for the rest of the resume, and it never calls unbindService for a binding that was refused. If Dashboard changes the title or artist without changing the path, the names will not refresh, because the path is the only key. The old code had the same dependence on resume timing, and a path is what identifies a song throughout this code. play_btn, albumart and the other views are touched only from the main looper, so the handler introduces no threading issue. play_btn is static and belongs to the most recently inflated instance. updatePlayButton returns early if it is still null, and otherwise it writes to the same shared button the click listener already writes to.

Callers keep working. The public constants are untouched, play_btn keeps its name and static type for the player screen's direct write, and createAlbumArt keeps its signature and behaviour. The header comment, the binding comment and the onPause comment all describe resume-time-only behaviour or musicService-based unbinding, so I rewrite them to match. New imports are android.os.Handler and android.os.Looper, both from the platform package the file already imports from.

A test should pin down several things. First, pausing before the service connects leaves no NowplayingBottom connection bound. Second, after connecting to a service whose player is playing, the button shows the pause drawable with no click. Third, after changing Dashboard.PATH_TO_Frag and advancing the main looper by one interval, the title and artist views show the new Dashboard values. Fourth, advancing the looper after onPause changes nothing and does not rebind. A last case should resume with Show_mini_player false, then set it and a path, advance one interval, and check that a binding now exists.

@@ -1,9 +1,11 @@
 /*
  * Mini player fragment showing the current song's art, title and artist, with one play/pause
- * button. On resume, if Dashboard.Show_mini_player is set and a path is known, it fills its views
- * from Dashboard's static fields and binds to MusicService. On pause it unbinds. The button asks
- * the bound service to toggle playback, then picks its icon from whether the player is playing. It
- * shows a one-time toast the first time nothing is playing.
+ * button. On resume it fills its views from Dashboard's static fields and binds to MusicService
+ * once Dashboard.Show_mini_player is set and a path is known, then rechecks once a second while
+ * resumed so a song change or a play/pause made elsewhere shows up. On pause it stops rechecking
+ * and releases any binding it made. The button asks the bound service to toggle playback, then
+ * picks its icon from whether the player is playing. It shows a one-time toast the first time
+ * nothing is playing.
  */
 package com.zalnevex.bluetoothmusicplayer;
 
@@ -15,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,28 @@
      * outside that window do nothing.
      */
     MusicService musicService;
+    /**
+     * True from a successful bindService until the matching unbindService in onPause, whether or
+     * not onServiceConnected has run yet.
+     */
+    boolean bound=false;
+    /**
+     * Path whose art and names the views currently show; null until they are first filled.
+     */
+    String shownPath;
+    static final long REFRESH_INTERVAL_MS=1000;
+    final Handler refreshHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Posted in onResume and removed in onPause, so it only runs while the fragment is resumed.
+     */
+    final Runnable refreshRunnable=new Runnable() {
+        @Override
+        public void run() {
+            attachToCurrentSong();
+            updatePlayButton();
+            refreshHandler.postDelayed(this,REFRESH_INTERVAL_MS);
+        }
+    };
 
     public NowplayingBottom() {
         // Required empty public constructor
@@ -63,6 +89,8 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
        view = inflater.inflate(R.layout.fragment_nowplaying_bottom, container, false);
+        // A new view starts from layout defaults, so the current song must be drawn again.
+        shownPath=null;
         play_btn=view.findViewById(R.id.miniplayer_playBUtton);
         albumart=view.findViewById(R.id.album_art);
         song_name=view.findViewById(R.id.miniplayer_songname);
@@ -106,6 +134,7 @@
 
         MusicService.mybinder binder=(MusicService.mybinder) iBinder;
         musicService =binder.getservice();
+        updatePlayButton();
 
     }
 
@@ -120,45 +149,79 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When either condition fails, the views keep their layout defaults and no binding is
-        // made.
-        if (Dashboard.Show_mini_player){
-            if (Dashboard.PATH_TO_Frag!=null){
-                // Returns null when the file has no embedded picture, which selects the icon
-                // below.
-                Bitmap bm = createAlbumArt(Dashboard.PATH_TO_Frag);
-
-                if (bm!=null){
-            Glide.with(getContext()).load(bm).into(albumart);}
-                else
-                {
-                    albumart.setImageResource(R.drawable.icon);
-                }
+        // Fills the views and binds as soon as Dashboard has a song, then keeps checking while
+        // resumed so a later song change or a play/pause made elsewhere shows up here.
+        attachToCurrentSong();
+        updatePlayButton();
+        refreshHandler.postDelayed(refreshRunnable,REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic refresh and unbinds whenever a binding was made, even if the service has
+     * not connected yet. Clearing musicService makes button clicks while paused do nothing.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (bound){
+            getContext().unbindService(this);
+            bound=false;
+        }
+        musicService=null;
+    }
+
+    /**
+     * Does nothing while Dashboard.Show_mini_player is false or no path is known, so the views keep
+     * what they show. Otherwise reloads art, title and artist only when the path differs from the
+     * one on screen, and binds to MusicService if not already bound.
+     */
+    void attachToCurrentSong(){
+        if (!Dashboard.Show_mini_player){
+            return;
+        }
+        String path=Dashboard.PATH_TO_Frag;
+        Context context=getContext();
+        if (path==null||context==null){
+            return;
+        }
+        if (!path.equals(shownPath)){
+            shownPath=path;
+            // Returns null when the file has no embedded picture, which selects the icon
+            // below.
+            Bitmap bm = createAlbumArt(path);
+
+            if (bm!=null){
+                Glide.with(context).load(bm).into(albumart);}
+            else
+            {
+                albumart.setImageResource(R.drawable.icon);
+            }
             song_name.setText(Dashboard.Name_TO_Frag);
             artist_name.setText(Dashboard.Artist_TO_Frag);
-                Intent intent=new Intent(getContext(),MusicService.class);
-                if (getContext()!=null){
-                    // Binds on every resume and unbinds in onPause; BIND_AUTO_CREATE creates the
-                    // service if it isn't running.
-                    getContext().bindService(intent,this, Context.BIND_AUTO_CREATE);
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Clearing musicService after unbinding makes button clicks while paused do nothing.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        if (musicService!=null){
-            getContext().unbindService(this);
-            musicService=null;
-        }
-
-
+        }
+        if (!bound){
+            Intent intent=new Intent(context,MusicService.class);
+            // Binds once per resume and unbinds in onPause; BIND_AUTO_CREATE creates the
+            // service if it isn't running.
+            bound=context.bindService(intent,this, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Leaves the icon alone until the service is connected; after that shows pause while the
+     * player is playing and play otherwise.
+     */
+    void updatePlayButton(){
+        if (musicService==null||play_btn==null){
+            return;
+        }
+        if (musicService.mediaPlayer!=null&&musicService.isPlaying()){
+            play_btn.setImageResource(R.drawable.pause_white);
+        }
+        else {
+            play_btn.setImageResource(R.drawable.play_white);
+        }
     }
     /**
      * Same steps as MusicAdapter.createAlbumArt: any failure, including a missing picture, returns
